The dialog that asks for a new subject name after a duplicate enrolment accepts input it should refuse. With no study formatting rule it accepts an empty name. It also accepts the exact name that caused the duplicate, so the rename changes nothing. Stray spaces are kept in the saved name, and they make a correctly typed ID fail a length or pattern rule. The dialog should ignore leading and trailing whitespace. It should refuse a blank name or the unchanged duplicate name, showing the same inline error and staying open. The name rules should also be testable without building a dialog.

The rename flow in onResumed opens when observeNeedsNameChange emits a non-empty list. It builds an EditText, shows a non-cancelable dialog, and sets the positive button's click listener on the shown dialog so that a failed check can keep the dialog open. That listener reads the raw Editable and fetches component.getStudy().formatting. An empty formatting string skips all checks. A string that parses as an integer is an exact length. Any other string is a regular expression that the whole input must match. When a check fails, the listener calls editText.setError and returns. When the checks pass, it clears the authentication flags, renames, enrols, and dismisses the dialog.

There are three gaps, and only the third follows from the raw, untrimmed text being used directly. First, with an empty formatting string the check is skipped entirely. An empty field is then accepted, and renameSubject receives an empty string for the first record's id. Second, the dialog exists because enrolmentRecords.get(0).name clashes with another subject, and its message even shows that name. Nothing stops the user from typing the same name back in, so the record is renamed to itself and enrolled while the clash remains. Third, whitespace is never removed. A user who types a correct eight-character ID with a trailing space fails a length rule of "8" because the text is nine characters. Under a pattern rule the same stray space makes matches fail. Under no rule at all the space is stored as part of the name.

The password dialog in the same method already trims what it reads before hashing. The rename dialog treating its input differently is an inconsistency, not a deliberate choice.

My plan is to move the name rules into their own method on the presenter. It takes the already-trimmed name, the current duplicate name and the study pattern, and returns the error text to show, or null when the name is acceptable. The click listener then only trims, asks for the error, calls setError and returns if there is one, and otherwise continues into the existing clear, rename, enrol and dismiss sequence, passing the trimmed name to renameSubject.

I considered leaving the checks inline and adding two more early returns inside the lambda. That would work, but the lambda is already deep inside a subscribe callback inside trackAction. The only way to exercise the rules today is to drive a real AlertDialog and click its button. A plain method that takes strings and returns a string can be called directly from a test with a context, and its three parameters make the inputs explicit. Passing the pattern in, instead of reading component.getStudy() inside the method, keeps it independent of the component. The call site keeps the same single lookup as today.

For the new refusals I reuse the existing error text instead of adding a message. The regex branch already calls getString(R.string.site_enrolment_error_subject_id_invalid, Patient label) with exactly one format argument, so that call form is known to work. The blank and unchanged cases use that same form. The length branch keeps its two-argument form with studyIdLength, and the regex branch keeps its one-argument form. The messages users see for the existing rules are therefore unchanged. Adding a distinct "same as before" message would need a new string resource, which this presenter alone cannot supply.

The order of the checks matters. The blank and unchanged checks run first, because neither can be valid under any pattern. A study whose pattern happens to accept the empty string should still not be able to rename to nothing. After that the logic is the same as before: a parseable integer means an exact length, and otherwise the value is used as a regex through String.matches. A pattern that is not an integer and not a valid regex still throws from matches, just as it does today; I am not changing that.

The comparison with the current name is exact and case-sensitive, using String.equals. I do not know whether the backend treats "ab123" and "AB123" as the same subject. Refusing on a case-insensitive match could block a legitimate correction, while the exact match closes the obvious no-op. If enrolmentRecords.get(0).name is null, equals simply returns false and the other rules decide.

Some examples. Take a study with formatting "8", a current name of "12345678", and the user typing "87654321 " with a trailing space. Today the length is 9, which differs from 8, so the dialog shows the length error and stays open. With the change the name is trimmed to "87654321", the length is 8, the name differs from the current one, and the record is renamed to "87654321" and enrolled. In the same study, typing "12345678" passes the length check today and renames the record to its own name. With the change the method returns the invalid-ID text, the dialog stays open, and none of clearAuthenticationFlags, renameSubject or enrolSubject runs.

With an empty formatting string and an empty field, today's code skips validation and calls renameSubject with "". With the change, the empty trimmed name is refused before the pattern is even considered. A field of only spaces behaves the same way, because it trims to empty.

Everything else in the flow stays as it is. The dialog is still non-cancelable. The listener is still attached after show so that errors do not dismiss it. The three component calls keep their order on enrolmentRecords.get(0).id, and dismissal still happens through reauthDialog. The Editable import is only used by the variable I am replacing, so it goes. TextUtils is still needed for the pattern check. I also update the comment above the name-change subscription so it states the trimming and the two new refusals, and I move the comment describing the pattern rules onto the new method, where the rules now live.

A test should call the new method directly and pin down several cases. An empty pattern with "" is refused. An empty pattern with any non-empty name that differs from the current one gives null. A pattern of "8" gives the length message for a seven-character name and null for an eight-character one. A name equal to the current name is refused even when it satisfies the pattern. A regex such as "[A-Z]{2}\\d{3}" accepts "AB123" and refuses "ab123". For the dialog itself, a check should show that surrounding spaces never reach renameSubject.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -251,7 +250,8 @@
                 }));
 
         // Same flow as the password dialog, but asks for a new subject name when the first
-        // record's name needs changing.
+        // record's name needs changing. The typed name is trimmed, and a blank name or the
+        // unchanged duplicate name is refused like any other invalid name.
         trackAction(repo -> repo
                 .observeNeedsNameChange()
                 .subscribe(enrolmentRecords -> {
@@ -291,30 +291,18 @@
                             // The positive button listener is set on the shown dialog so that
                             // an invalid input does not dismiss it.
                             reauthDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                                Editable userInput = editText.getText();
-
-                                // The study's formatting string sets the rule: empty accepts any
-                                // input; a number is an exact length, so "8" rejects a 7-character
-                                // name and keeps the dialog open; anything else is a regular
-                                // expression that the whole input must match.
-                                String studyPattern = component.getStudy().formatting;
-                                if (!TextUtils.isEmpty(studyPattern)) {
-                                    try {
-                                        int studyIdLength = Integer.parseInt(studyPattern);
-                                        if (userInput.toString().length() != studyIdLength) {
-                                            editText.setError(context.getString(R.string.site_enrolment_error_subject_id_invalid,
-                                                    context.getString(R.string.Patient),
-                                                    studyIdLength));
-                                            return;
-                                        }
-                                    }
-                                    catch(NumberFormatException ignored) {
-                                        if (!userInput.toString().matches(studyPattern)) {
-                                            editText.setError(context.getString(R.string.site_enrolment_error_subject_id_invalid,
-                                                    context.getString(R.string.Patient)));
-                                            return;
-                                        }
-                                    }
+                                // Surrounding whitespace is dropped before any check, and the
+                                // trimmed name is what gets saved.
+                                String newName = editText.getText().toString().trim();
+
+                                // Any refusal shows the error on the input and keeps the dialog
+                                // open.
+                                String nameError = getSubjectNameError(newName,
+                                        enrolmentRecords.get(0).name,
+                                        component.getStudy().formatting);
+                                if (nameError != null) {
+                                    editText.setError(nameError);
+                                    return;
                                 }
 
                                 // Runs only after validation passes: flags cleared, then rename,
@@ -322,7 +310,7 @@
                                 // closed last.
                                 component.clearAuthenticationFlags(enrolmentRecords.get(0).id);
                                 // Now rename and allow enrolment
-                                component.renameSubject(enrolmentRecords.get(0).id, userInput.toString());
+                                component.renameSubject(enrolmentRecords.get(0).id, newName);
                                 component.enrolSubject(enrolmentRecords.get(0).id);
                                 //Dismiss once everything is OK.
                                 reauthDialog.dismiss();
@@ -443,6 +431,42 @@
     }
 
     /**
+     * Checks a new subject name typed into the rename dialog. A blank name and a name equal to
+     * the duplicate one being replaced are always refused. After that the study's formatting
+     * string sets the rule: empty accepts any name; a number is an exact length, so "8" rejects
+     * a 7-character name; anything else is a regular expression that the whole name must match.
+     * @param newName Name typed by the user, already trimmed
+     * @param currentName Name of the record that needs renaming
+     * @param studyPattern Formatting string of the study, may be empty
+     * @return The error to show on the input, or null when the name is acceptable
+     */
+    String getSubjectNameError(String newName, String currentName, String studyPattern) {
+        if (TextUtils.isEmpty(newName) || newName.equals(currentName)) {
+            return context.getString(R.string.site_enrolment_error_subject_id_invalid,
+                    context.getString(R.string.Patient));
+        }
+
+        if (!TextUtils.isEmpty(studyPattern)) {
+            try {
+                int studyIdLength = Integer.parseInt(studyPattern);
+                if (newName.length() != studyIdLength) {
+                    return context.getString(R.string.site_enrolment_error_subject_id_invalid,
+                            context.getString(R.string.Patient),
+                            studyIdLength);
+                }
+            }
+            catch(NumberFormatException ignored) {
+                if (!newName.matches(studyPattern)) {
+                    return context.getString(R.string.site_enrolment_error_subject_id_invalid,
+                            context.getString(R.string.Patient));
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Callback when the user confirms the security reset.
      * @param dialog Modal dialog
      * @param whichButton Button index
